Stock rows in the trade search list carry an add icon and a delete icon, but every bind hides both, so a user can neither see whether a result is already in the self-selected list nor change that from the row. Let a screen opt in to these icons. When it does, each stock row should show delete if the stock is already self-selected and add otherwise, and tapping should add or remove it. A row whose icon has gone stale should correct itself when tapped. Screens that do not opt in must look and behave as they do now.

The binding code for a stock row ends by setting both addImage and deleteImage to INVISIBLE, whatever the item is. Nothing in that stretch attaches a click listener either. Yet AddOrDeleteListener already knows how to call addSelfStock and delSelfStock and how to swap the two icons afterwards. So the row has the views and the file has the action, but the step that joins them is missing, and the user gets a name and a code with no hint of self-stock membership.

The need is therefore mostly one of wiring plus a correct initial state. The wiring alone is not enough: if I only made the add icon visible and attached the listener, a stock already in the list would offer "add" and answer the tap with 自选已存在！. The icon has to reflect membership at bind time, which means asking PbSelfStockManager about the item before choosing which of the two icons to show.

This has to be opt-in. PbZQTradeBuyFragment builds two of these adapters through the three-argument constructor, one for search results and one for history with the clear row. In a buy screen, tapping a row probably means picking the stock to trade, and extra icons there may be unwelcome. I keep that constructor as it is and add a setter, setSelfStockIconsEnabled, backed by a field that starts as false. Both existing adapters then keep hiding the two icons.

I considered a fourth constructor argument instead of a setter. A second positional boolean next to showClear would be easy to swap by mistake at the call site. The clear-row flag also has a good reason to be fixed at construction, since it alters the number of view types, while icon visibility is purely a matter of binding. A setter can change it at any time and call notifyDataSetChanged so that rows on screen rebind.

Membership is already defined in the delete branch of the listener: the first self-stock entry whose ContractID equals the item's code, ignoring case, and whose MarketID equals its market. I do not want a second version of that rule in the binding code, because an icon chosen by one rule and a deletion made by another could disagree. So I move the loop into findSelfStockIndex, which returns the index or -1, and use it in both places with the comparison unchanged.

Take an item with code "if2401" and market 8, and a self-stock list whose entry 0 is "IF2401" in market 3 and whose entry 1 is "IF2401" in market 8. Under the present binding both icons are INVISIBLE. With icons enabled, entry 0 fails on market, entry 1 matches despite the letter case, the index is 1, and the row shows deleteImage and hides addImage. If entry 1 is absent the result is -1 and addImage is shown instead.

The match uses item.code even for rows that display a different code, as some may show extcode. That is right, because the existing deletion search compares code as well. It does mean the row now depends on code being non-null at bind time when icons are on, whereas before that dependency applied only to a delete tap. I expect search items always carry a code, but that is worth checking wherever a screen opts in.

Stale icons are the interesting edge. The self-stock list is shared through a singleton, so another screen can change it while rows stay bound. If a row shows add but the stock was added elsewhere, addSelfStock returns -1 and today only the toast appears, leaving the wrong icon in place. In that branch I now also set the icons from the list again, so the toast and the icon agree.

I use the lookup there rather than simply forcing the delete icon on. The toast says the entry exists, but the manager's own idea of a duplicate may not be exactly the market-and-code rule used here. Asking findSelfStockIndex means delete is offered only when this adapter can actually find something to delete. If the two rules ever differ, the row keeps showing add rather than an icon that cannot work.

The opposite case is a delete icon on a stock that has since been removed. Currently index stays -1, and that value goes straight into getSelfStockByIndex, with the result handed to delSelfStock. What the manager does with -1 I would have to check, but it is not a request the adapter should make. With an empty list and the same "if2401" item, the new branch sees -1, shows the add icon and returns before either call.

Recycling needs care, since a reused row arrives with whatever icons and listener its earlier position left behind. When icons are enabled, every bind sets both visibilities and gives both icons a fresh AddOrDeleteListener carrying the current position and holder. When they are disabled, both icons are hidden just as now. A listener left over from an enabled period is harmless then, because an invisible view receives no touches.

Making the icons visible could also interfere with tapping the row itself. A ListView does not deliver item clicks to a row containing a visible, explicitly focusable child, and the ids suggest these views may be image buttons in the layout, which are focusable by default. While hidden they cannot cause this. So when icons are on I call setFocusable(false) on both, which leaves them tappable and keeps the row's own click working.

The cost is one pass over the self-stock list per bound row. The toast for hitting a maximum indicates that the list is bounded, so I think a linear scan is acceptable, and keeping a separate set of codes would introduce another copy that can go stale. Because membership is read at bind time, a change made elsewhere appears on the next bind or tap; a screen that wants it sooner can call notifyDataSetChanged when it resumes.

Tests should first pin that a three-argument adapter leaves both icons INVISIBLE for a stock that is self-selected and for one that is not. With icons enabled, they should check the delete icon for a match differing only in case, the add icon for the same code in another market, and the correct icon after reusing a row for a different position. Two tap cases complete it: add returning -1 for a listed stock flips the row to delete, and delete on a missing stock shows add without calling delSelfStock.

@@ -3,8 +3,10 @@
  * last row of a second kind built from its own layout. getItemViewType picks the kind for each
  * position, and getViewTypeCount tells the ListView how many kinds exist so it only recycles
  * matching views. getView then inflates or reuses a row of that kind and binds data to item rows
- * only. The inner AddOrDeleteListener adds an item to the PbSelfStockManager list or removes it,
- * and swaps the row's two icons to match the result.
+ * only. Item rows can also show an add or a delete icon, depending on whether the stock is already
+ * in the PbSelfStockManager list; this is off until setSelfStockIconsEnabled turns it on. The inner
+ * AddOrDeleteListener then adds the item to that list or removes it, and swaps the row's two icons
+ * to match the result.
  */
 package com.galrero.pbmobile.trade.adapter;
 
@@ -44,6 +46,11 @@
      * position renders.
      */
     private boolean showClearRow = false;
+    /**
+     * Whether item rows show their add or delete icon. Unlike showClearRow it only affects binding,
+     * so it may change while the adapter is in use.
+     */
+    private boolean showSelfStockIcons = false;
 
     public PbZQTradeSearchAdapter(Context context, ArrayList<PbStockSearchDataItem> dataset,
                                 boolean showClear) {
@@ -51,6 +58,17 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         showClearRow = showClear;
+    }
+
+    /**
+     * Turns the add and delete icons of the item rows on or off and rebinds the visible rows. They
+     * are off by default. Call it on the UI thread.
+     *
+     * @param enabled true to show on each item row the icon that matches its self-stock state
+     */
+    public void setSelfStockIconsEnabled(boolean enabled) {
+        showSelfStockIcons = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -160,14 +178,52 @@
 
                 holder.codeText.setText(code);
 
-                // Both icons are reset to hidden on every bind, so a recycled row never keeps an
-                // icon from its earlier position.
-                holder.addImage.setVisibility(View.INVISIBLE);
-                holder.deleteImage.setVisibility(View.INVISIBLE);
+                // Both icons are set on every bind, so a recycled row never keeps an icon from its
+                // earlier position.
+                if (showSelfStockIcons) {
+                    bindSelfStockIcons(holder, item);
+                    AddOrDeleteListener listener = new AddOrDeleteListener(position, holder);
+                    holder.addImage.setOnClickListener(listener);
+                    holder.deleteImage.setOnClickListener(listener);
+                    // A visible focusable child would stop the ListView from reporting clicks on
+                    // the row itself.
+                    holder.addImage.setFocusable(false);
+                    holder.deleteImage.setFocusable(false);
+                } else {
+                    holder.addImage.setVisibility(View.INVISIBLE);
+                    holder.deleteImage.setVisibility(View.INVISIBLE);
+                }
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the delete icon when the item is in the self-stock list, and the add icon otherwise.
+     */
+    private void bindSelfStockIcons(ViewHolder holder, PbStockSearchDataItem item) {
+        boolean isSelfStock = findSelfStockIndex(item) >= 0;
+        holder.addImage.setVisibility(isSelfStock ? View.INVISIBLE : View.VISIBLE);
+        holder.deleteImage.setVisibility(isSelfStock ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Searches for the first self-stock entry whose ContractID equals the item's code, ignoring
+     * case, and whose MarketID equals its market.
+     *
+     * @return the index of that entry, or -1 when no entry matches
+     */
+    private int findSelfStockIndex(PbStockSearchDataItem item) {
+        int iSelfNum = PbSelfStockManager.getInstance().getSelfStockNum();
+        for (int i = 0; i < iSelfNum; i++) {
+            PbCodeInfo selfStock = PbSelfStockManager.getInstance().getSelfStockByIndex(i);
+            if (item.code.equalsIgnoreCase(selfStock.ContractID)
+                    && item.market == selfStock.MarketID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -214,23 +270,19 @@
                     holder.deleteImage.setVisibility(View.VISIBLE);
                     Toast.makeText(context, "添加到自选", Toast.LENGTH_SHORT).show();
                 } else if (iErrorID == -1) {
+                    // The stock was added elsewhere after this row was bound, so its icon is stale.
+                    bindSelfStockIcons(holder, items.get(position));
                     Toast.makeText(context, "自选已存在！", Toast.LENGTH_SHORT).show();
                 } else if (iErrorID == -2) {
                     Toast.makeText(context, "自选超过最大限制！", Toast.LENGTH_SHORT).show();
                 }
             } else if (v == holder.deleteImage) {
-                // Searches for the first self-stock entry whose ContractID equals the item's code,
-                // ignoring case, and whose MarketID equals its market. index stays -1 when no
-                // entry matches.
-                int index = -1;
-                int iSelfNum = PbSelfStockManager.getInstance().getSelfStockNum();
-                for (int i = 0; i < iSelfNum; i++) {
-                    if (items.get(position).code.equalsIgnoreCase(
-                            PbSelfStockManager.getInstance().getSelfStockByIndex(i).ContractID) &&
-                            items.get(position).market == PbSelfStockManager.getInstance().getSelfStockByIndex(i).MarketID) {
-                        index = i;
-                        break;
-                    }
+                int index = findSelfStockIndex(items.get(position));
+                if (index < 0) {
+                    // The stock was removed elsewhere after this row was bound. There is nothing
+                    // left to delete, so only the stale icon is corrected.
+                    bindSelfStockIcons(holder, items.get(position));
+                    return;
                 }
                 PbCodeInfo codeInfo = PbSelfStockManager.getInstance().getSelfStockByIndex(index);
                 int iRet = PbSelfStockManager.getInstance().delSelfStock(-1, -1, "3", codeInfo);
